The tests show that file_edit_mode beats the account default in only one direction: mode "1" on an account whose default is "2". Nothing checks mode "2" on an account whose default is "1". Nothing checks an empty config on such an account either. Cover both so the precedence is pinned down.

The edit code for button group 1 is "1" followed by a second digit. Today the test checks three ways that digit is chosen, all on the account with the 7.0.3 version row, whose default edit type is "2". With file_edit_mode "1" the code is "11". With no mode it is "12", and with an empty config it is also "12". The only account without a version row, "acct-h1-old", is checked with no mode at all. So every explicit mode seen so far is "1" against a default of "2". A ParamUtil that ignored file_edit_mode and always used the default would fail that case. But a ParamUtil that ignored the mode only when it equals "2", or that let a default of "1" win, would still pass. The claim that file_edit_mode overrides the account default is only half tested.

I want a separate test method rather than more steps in previewAndEditTypeCodes. That method already changes the account id partway through, and it deletes the config row near the end. A new method with its own account id, "acct-h1-mode", starts from a context with no bos_initailversion row. It stays independent of the row that the other test saves for "acct-h1-v7".

Expected values, taken from what the existing checks already establish. With editbuttongroup "1" and file_edit_mode "2", getDefaultEditType is still "1", because no version row exists. getEditType should be "12", the mode winning over the default. The current file has no check that reaches this combination. Then an empty config on the same account should give "11": edit group 1 takes the default "1" as its second digit. This mirrors the "12" that an empty config gives on the 7.0.3 account. I leave out combining file_edit_mode with group 2, since nothing in the file says how the mode interacts with the parsing-group fallback.

The file header describes the rules the tests pin down. It says the default edit type depends on the version row, so I add a clause saying an explicit file_edit_mode takes precedence. That keeps the summary accurate for the new method. No existing assertion changes.

@@ -3,7 +3,8 @@
  * bos_fileserverconfig public parameter. From those settings it derives preview and edit type
  * codes and per-service parameter maps. config replaces that parameter with the given pairs, so
  * each step reads only what it seeded. The default edit type depends on whether the current
- * account has a bos_initailversion row. getParamByType picks the config key to read from the
+ * account has a bos_initailversion row, though an explicit file_edit_mode takes precedence over it.
+ * getParamByType picks the config key to read from the
  * current preview or edit code, so the codes and the lookups are checked together.
  */
 package kd.bos.form.attachment.util;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    void fileEditModeOverridesAccountDefault() {
+        // An account without a bos_initailversion row defaults to edit type "1", yet an explicit
+        // file_edit_mode of "2" after edit group 1 still gives "12".
+        RequestContext ctx = new RequestContext();
+        ctx.setAccountId("acct-h1-mode");
+        RequestContext.set(ctx);
+        config("editbuttongroup", "1", "file_edit_mode", "2");
+        assertEquals("1", ParamUtil.getDefaultEditType());
+        assertEquals("12", ParamUtil.getEditType());
+        // With an empty config the second digit comes from that default, giving "11".
+        config();
+        assertEquals("11", ParamUtil.getEditType());
+    }
+
+    @Test
     void perServiceParameterMaps() {
         // The getters return the decrypted "jwt-secret" for the $$-prefixed value, while the
         // unprefixed "plain" passes through unchanged.
